Opening a feed video mutes the whole device's music stream, and leaving it unmutes that stream even if the user had silenced it beforehand. Muting should concern only the video. The device stream should not be muted or unmuted for the screen, and other apps' audio should keep playing until the video is audible. Videos still open muted, but the user's choice should survive screen recreation. The volume button should show the real state from the start and always make a silent video audible, even at device volume zero. Pressing volume up should also unmute the video.

The mute on this screen works on the wrong object. onCreate calls changeMuteAudioState, which sends ADJUST_MUTE to C.STREAM_TYPE_MUSIC, and onDestroy sends ADJUST_UNMUTE to the same stream. That stream belongs to the device, not to the video, so a screen that only wants a quiet clip silences everything that plays through it.

The undo is just as blunt. onDestroy does not ask what the stream looked like before the screen opened. Someone who muted media on purpose, opens a video and goes back finds media unmuted. The only automatic undo sits in onDestroy, so if the process is killed while the video is open, nothing here puts the stream back.

Take a device at music index 7. Today, opening the screen mutes the stream, another app's audio goes silent with it, and leaving unmutes it. With the mute held on the player, index 7 is never touched: the player's volume is 0f while muted and 1f after unmuting, and leaving just releases the player. If the user had already muted the stream, it is still muted on the way out, provided they did not ask for sound in between.

The player offers exactly the control needed. ExoPlayer has its own volume, independent of the stream, so I keep an isVideoMuted flag in the fragment and apply it to the player. The alternative the present code suggests is to remember the stream's previous mute state and restore it in onDestroy. That fixes the careless undo, but it still silences other apps for the screen's whole life and still fails when onDestroy never runs, so I reject it.

Audio focus has to move along with the mute. createPlayer passes true with the audio attributes, so the player takes focus whenever it plays, even silently, and a music app normally pauses when it loses focus. Leaving the stream alone would then gain little. The applyMute extension therefore turns focus handling off while muted and on while audible. On muting it drops the volume before giving up focus, and on unmuting it asks for focus before restoring the volume, so the video does not speak over another app in between.

createPlayer calls the same applyMute before setting playWhenReady, so the first playback already has the right volume and focus setting. The builder no longer needs its own audio attributes call, since both branches pass AudioAttributes.DEFAULT. The player is lazy and the flag is set in onCreate, ahead of the view setup that attaches the player, so the value it reads is the restored one.

The flag starts as true, which keeps the present rule that a video opens muted. Today a recreated fragment runs onCreate again and mutes again, so a rotation takes away sound the user had asked for. Saving one boolean in onSaveInstanceState and reading it back in onCreate with a default of true covers that. I prefer this to the view model because the saved bundle also survives process death, and it keeps the whole matter inside the fragment.

The button has a stranger fault. It computes streamMuteRequired as the negation of isStreamMute, and it raises the volume only when streamMuteRequired and isVolumeZero both hold, that is, when it is muting. It also passes AudioManager.ADJUST_RAISE to setStreamVolume, which expects a volume index. ADJUST_RAISE is a direction whose value happens to be 1, so it works as index 1 by accident.

Consider the device at index 0 with the stream not flagged as muted. Today a tap gives streamMuteRequired true and isVolumeZero true, so the code mutes, draws the muted icon and then sets index 1. The user wanted sound and gets an icon that says there is none. In the new handler isVideoSilent is true, so makeSilent is false: the player is unmuted, raiseDeviceVolumeIfSilent moves the stream up one step through adjustStreamVolume, and the icon is drawn from the state that results.

So the button's question becomes whether the video can be heard, not whether one flag is set. isVideoSilent is true when the flag is set or the stream volume reads 0, which is close to the rule onDeviceVolumeChanged already uses for the icon. That callback needs isVideoMuted in its condition too. Otherwise a change from index 5 to 6 while the video is muted would draw the audible icon over a silent clip. I also draw the icon when the button is set up, so it does not depend on a first callback or on the layout's default image.

Volume up needs explicit care, because moving the mute would otherwise lose something. Raising a muted stream normally unmutes it, so today the key brings the sound back. With a muted player the key would move the device volume while the video stayed silent. Reacting to onDeviceVolumeChanged is one option, but whether that callback arrives can depend on the Media3 version and how the player is built, and it cannot tell the user's key from another app's change.

I listen for the key itself through ViewCompat.addOnUnhandledKeyEventListener on the root view. The handler acts only on ACTION_DOWN of KEYCODE_VOLUME_UP while the video is muted, and it always returns false, so the system still performs its own step. It must not call raiseDeviceVolumeIfSilent, or a press at index 0 would climb twice. It draws the audible icon directly, because at that moment the system has not raised the volume yet. Held-key repeats do nothing further, since the flag is already false. The listener lives on the view, so a rebuilt view gets a fresh one.

One deliberate limit remains. If the button raises the device volume from zero, that step stays after the screen closes, because the user asked for sound and it is an ordinary volume change. The one-step raise is now the only write this screen makes to the stream. The branch on Build.VERSION_CODES.M and the deprecated setStreamMute can go, because setting the player's volume does not depend on the API level.

Tests should pin the boundary between device and player. Opening and destroying the screen must leave the music stream's mute state and index as they were, with the player at volume 0f throughout. A tap at index 7 should give 1f with the index unchanged, and a second tap should give 0f. A tap at index 0 should end with a nonzero index and the audible icon. Recreating after unmuting should come back at 1f, a fresh opening at 0f. A volume-up press should unmute and report the event as unhandled, and volume down should leave a muted video muted. The effect of focus on another app's music is best checked on a device.

@@ -1,23 +1,26 @@
 /*
- * Plays one feed video full-screen with a Media3 ExoPlayer and mutes the device music stream while
- * the screen is open. onCreate mutes audio and asks the view model to load the video by an id
- * taken from the arguments. onViewCreated attaches the lazily built player to the player view,
- * then observes the status bar height and the video URL, preparing playback when a non-blank URL
- * arrives. onPause stores the playback position in the view model, and that position is the seek
- * target on the next prepare. onDestroy detaches the shared listener, releases the player and
- * unmutes the stream.
+ * Plays one feed video full-screen with a Media3 ExoPlayer. Muting applies to this screen's player
+ * only: the device music stream is never muted here, and audio focus is taken only while the video
+ * is audible, so other apps keep playing under a muted video. onCreate restores the mute choice
+ * (muted on a fresh opening) and asks the view model to load the video by an id taken from the
+ * arguments. onViewCreated attaches the lazily built player to the player view, then observes the
+ * status bar height and the video URL, preparing playback when a non-blank URL arrives. onPause
+ * stores the playback position in the view model, and that position is the seek target on the next
+ * prepare. onSaveInstanceState keeps the mute choice for a recreated screen. onDestroy detaches
+ * the shared listener and releases the player.
  */
 package com.obravo.ui.main.home.feed.feedVideo
 
 import android.media.AudioManager
-import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -58,7 +61,19 @@
          * player.
          */
         const val REWIND_IN_MILLISECONDS = 15 * DateUtils.SECOND_IN_MILLIS
-    }
+
+        private const val STATE_VIDEO_MUTED = "STATE_VIDEO_MUTED"
+
+        // Player volume is a factor applied on top of the device volume, from 0 to 1.
+        private const val PLAYER_VOLUME_MUTED = 0f
+        private const val PLAYER_VOLUME_FULL = 1f
+    }
+
+    /**
+     * Whether the video itself is muted, regardless of the device volume. Changed through
+     * setVideoMuted once the player exists, so that the player always follows it.
+     */
+    private var isVideoMuted = true
 
     override val viewModel: FeedVideoViewModel by viewModels()
 
@@ -76,8 +91,9 @@
         }
 
         override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
-            // The icon counts as muted when either the mute flag is set or the volume index is 0.
-            updateMuteButtonImage(muted || volume == 0)
+            // The icon counts as muted when the video itself is muted, the device mute flag is set
+            // or the volume index is 0.
+            updateMuteButtonImage(isVideoMuted || muted || volume == 0)
             Timber.tag("VolumeChanged").d("volume $volume")
             Timber.tag("VolumeChanged").d("muted $muted")
         }
@@ -102,8 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Mutes the music stream for the life of this screen; onDestroy undoes it.
-        changeMuteAudioState()
+        // A fresh screen opens muted; a recreated one keeps the user's last choice. The player is
+        // built later and picks this value up.
+        isVideoMuted = savedInstanceState?.getBoolean(STATE_VIDEO_MUTED, true) ?: true
 
         arguments?.let { bundle ->
             viewModel.feedOpenFromPush = bundle.getString("FEED_ID") != null
@@ -121,6 +138,11 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MUTED, isVideoMuted)
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.pvVideo?.onResume()
@@ -140,7 +162,6 @@
         // destroyed fragment.
         player.removeListener(playbackStateListener)
         player.release()
-        changeMuteAudioState(mute = false)
         super.onDestroy()
     }
 
@@ -155,22 +176,19 @@
         binding?.pvVideo?.findViewById<ImageButton>(R.id.iv_volume_player)?.let { imageButton ->
             imageButton.setCorners(20.toPx(), RoundedUtils.RoundedType.ALL_CORNERS)
             imageButton.setOnClickListener {
-                val audioManager = requireContext().getAudioManager()
-                // The button toggles the current state: if the stream is muted it unmutes,
-                // otherwise it mutes.
-                val streamMuteRequired = !audioManager.isStreamMute(C.STREAM_TYPE_MUSIC)
-                val isVolumeZero =
-                    audioManager.getStreamVolume(C.STREAM_TYPE_MUSIC) == 0
-                changeMuteAudioState(streamMuteRequired)
-                updateMuteButtonImage(streamMuteRequired)
-                if (streamMuteRequired && isVolumeZero)
-                    // Flag 0 changes the volume without showing the system volume panel.
-                    audioManager
-                        .setStreamVolume(
-                            C.STREAM_TYPE_MUSIC,
-                            AudioManager.ADJUST_RAISE,
-                            0
-                        )
+                // The button toggles what the user hears: an audible video is muted, a silent one
+                // is made audible whatever the reason for its silence.
+                val makeSilent = !isVideoSilent()
+                setVideoMuted(makeSilent)
+                if (!makeSilent) raiseDeviceVolumeIfSilent()
+                updateMuteButtonImage(isVideoSilent())
+            }
+            // The icon is right from the start, without waiting for a volume change.
+            updateMuteButtonImage(isVideoSilent())
+        }
+        binding?.root?.let { root ->
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+                unmuteOnVolumeUp(event)
             }
         }
     }
@@ -211,22 +229,60 @@
     override fun layoutResId() = R.layout.fragment_feed_video
 
     /**
-     * Called with no argument it mutes; API 23 and above use adjustStreamVolume with no flags, and
-     * older versions use the deprecated setStreamMute.
-     */
-    private fun changeMuteAudioState(mute: Boolean = true) {
+     * Mutes or unmutes the video only. The device volume and the button icon are left to the
+     * caller.
+     */
+    private fun setVideoMuted(muted: Boolean) {
+        isVideoMuted = muted
+        player.applyMute(muted)
+    }
+
+    /**
+     * A muted player gives up audio focus so that other apps can keep playing; an audible one
+     * handles focus itself. The order in each branch keeps the video from sounding without focus.
+     */
+    private fun ExoPlayer.applyMute(muted: Boolean) {
+        if (muted) {
+            volume = PLAYER_VOLUME_MUTED
+            setAudioAttributes(AudioAttributes.DEFAULT, false)
+        } else {
+            setAudioAttributes(AudioAttributes.DEFAULT, true)
+            volume = PLAYER_VOLUME_FULL
+        }
+    }
+
+    /**
+     * True when the video cannot be heard, because it is muted or because the device volume is 0.
+     */
+    private fun isVideoSilent() =
+        isVideoMuted ||
+            requireContext().getAudioManager().getStreamVolume(C.STREAM_TYPE_MUSIC) == 0
+
+    /**
+     * Moves the music stream up one step when it is at 0, since unmuting the player alone would
+     * not be heard then.
+     */
+    private fun raiseDeviceVolumeIfSilent() {
         with(requireContext().getAudioManager()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                adjustStreamVolume(
-                    C.STREAM_TYPE_MUSIC,
-                    if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE,
-                    0
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                setStreamMute(C.STREAM_TYPE_MUSIC, mute)
-            }
-        }
+            if (getStreamVolume(C.STREAM_TYPE_MUSIC) == 0) {
+                // Flag 0 changes the volume without showing the system volume panel.
+                adjustStreamVolume(C.STREAM_TYPE_MUSIC, AudioManager.ADJUST_RAISE, 0)
+            }
+        }
+    }
+
+    /**
+     * Volume up on a muted video asks for sound, so it unmutes the player. The event is never
+     * consumed: the system still raises the device volume, which is why it is not raised here.
+     */
+    private fun unmuteOnVolumeUp(event: KeyEvent): Boolean {
+        val isVolumeUpPressed = event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (isVolumeUpPressed && isVideoMuted) {
+            setVideoMuted(false)
+            updateMuteButtonImage(isMuted = false)
+        }
+        return false
     }
 
     private fun updateMuteButtonImage(isMuted: Boolean) {
@@ -241,16 +297,16 @@
     }
 
     /**
-     * Passing true with the audio attributes lets the player handle audio focus itself, and the
-     * listener attached here is the one removed in onDestroy.
+     * The mute choice is applied before playback can start, so a muted video never takes audio
+     * focus, and the listener attached here is the one removed in onDestroy.
      */
     private fun createPlayer() = ExoPlayer
         .Builder(requireContext())
         .setSeekBackIncrementMs(REWIND_IN_MILLISECONDS)
         .setSeekForwardIncrementMs(REWIND_IN_MILLISECONDS)
-        .setAudioAttributes(AudioAttributes.DEFAULT, true)
         .build()
         .apply {
+            applyMute(isVideoMuted)
             playWhenReady = true
             addListener(playbackStateListener)
         }
